The Unity bridge tests spell out the callback target and the whole JSON envelope by hand. "GameManager" and "OnSdkResult" appear once where the callback is registered and again, fused into every expected line. Each assertion also repeats the action/status/data wrapper. The sign-in steps and the swap of the channel for a recording stub are written inline. As a result, further result or forwarding cases can only be added by copying that code. The tests should state only what differs per case, while still comparing the exact raw text Unity receives.

The first test registers the Unity callback with the literals "GameManager" and "OnSdkResult". It then compares each captured line against a full string that starts with "GameManager.OnSdkResult: " and hand-builds the envelope around the payload. That envelope is {"action":"…","status":1 followed by an optional ,"data":… and a closing brace. The same target and wrapper are typed twice in two assertions, and once more in the registration. If the callback target in the registration changes, the expected strings keep the old name, and the failure looks like a serialisation problem rather than a typo.

The wrapper carries the contract the test actually checks: key order action, status, data, and no "data" key at all when there is no data. The comment above the logout assertion states that second rule. The two assertions enforce it only because the author remembered to leave the suffix off the second string. I want that rule written once, in one helper that every expected line goes through.

So I name the object and method once, as constants, and use them both in setUnityCallback and in the expected text. Next to unityLines I put a small builder. It takes the action, the status and the data JSON, which may be null, and returns the exact line. A null data gives no data key, and otherwise it appends ,"data": plus the given JSON. The builder still produces raw text, so the assertions still compare character for character. Key order and missing keys count exactly as before. I am not switching to parsing the JSON, because that would loosen the check, and the comment inside unityLines says raw text is compared on purpose.

Two examples confirm the expected values are unchanged. For logout the present literal is GameManager.OnSdkResult: {"action":"logout","status":1}. The builder with "logout", 1 and null gives the object, a dot, the method, then ": {" and "action":"logout","status":1 with no data suffix and a closing brace, which is the same string. For login with a user id U and token T, the present literal ends with "status":1,"data":{"userid":"U","username":"walletuser","accesstoken":"T"}}. The builder appends ,"data": and the inner object I pass, then the final brace, so the outer two closing braces still come out in the same place.

I keep status as a parameter instead of hardcoding 1. Both current lines use 1, but a failure case would use another value. A builder that can only produce success lines would force the next test back to a handwritten literal.

The sign-in sequence is the second piece of inline machinery. login(), then latestDialog(), two type calls for the user name and password fields, and a click on the login button. It is a fixed recipe for getting past the dialog, and only the credentials vary. I move it into a signIn(userName, password) helper that the test calls before awaitUnity("login"). The comment explaining why the latest dialog is the sign-in dialog moves with it, because the assumption now lives inside the helper. The helper declares throws Exception, as the test method does. The dialog utilities come from the shared base class and may throw checked exceptions, which I still have to check.

The third test builds a java.lang.reflect.Proxy over ISdkProxy that records method names and arguments. It then reflects into the private static channelSdkProxy field and overwrites it. Those thirteen lines hide the actual scenario, which is a request, a result, and a lifecycle sequence. I extract them into recordChannelCalls(), which installs the recorder and returns the list it writes to. The test then reads List<String> calls = recordChannelCalls(). The recorder's format stays the same: method name, then Arrays.toString of the arguments when there are any. The expected entry onActivityResult[7, -1, …] and the bare onActivityPause still match.

I considered a helper that takes the whole expected list and does the swap and the assertion together. That would fold the lifecycle driving into the helper and make the test harder to read. Returning the live list keeps the arrange, act and assert steps visible in the test body.

A few edge cases matter here. The recorder list is created inside the helper, and the lambda captures it there. The returned reference is the same object the proxy appends to, so calls made after the helper returns still show up in the test's list. The field is still set on a null receiver because it is static, so nothing changes about which instance the activity reaches. The order matters too: startSdk() still runs before the swap, so initialisation calls made during start do not land in the list, as today.

The imports stay as they are. Dialog and R are now used in signIn, and Field, Proxy, ArrayList and ISdkProxy in recordChannelCalls. The metadata test does not touch any of this and stays as written.

Every existing check remains: the two-message count, both exact lines, the metadata values, and the exact forwarded call list in order. After the change the tests still pin down the exact envelope text, the absence of a data key for data-less results, and the forwarded sequence of activity result and lifecycle calls. Adding a result with another status or another action now takes one builder call rather than a copied literal.

@@ -33,22 +33,42 @@
 /** What Unity hears, the manifest's values, and the host activity's forwarding. */
 public class UnityBridgeTest extends SdkTestCase {
 
+    /** The Unity object and method that results are addressed to in these tests. */
+    private static final String UNITY_OBJECT = "GameManager";
+    private static final String UNITY_METHOD = "OnSdkResult";
+
     /** The raw lines at the Unity stand-in: "object.method: json". */
     private static List<String> unityLines() {
         // Raw text is compared, so key order and absent keys count in the assertions.
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The exact line expected for one result: keys in the order action, status, data, and no
+     * "data" key at all when {@code data} is null.
+     */
+    private static String unityLine(String action, int status, String data) {
+        return UNITY_OBJECT + "." + UNITY_METHOD + ": {\"action\":\"" + action + "\",\"status\":" + status
+                + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    /**
+     * Opens the sign-in dialog through login() and submits the given credentials. login() is the
+     * last call to show a dialog, so the latest dialog is the sign-in dialog.
+     */
+    private void signIn(String userName, String password) throws Exception {
+        ZalmetecSDKProxy.login();
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.etUserName, userName);
+        type(dialog, R.id.etPassword, password);
+        click(dialog, R.id.btnLogin);
+    }
+
     @Test
     public void resultsReachTheGivenObjectAndMethodAsJson() throws Exception {
         startSdk();
-        ZalmetecSDKProxy.setUnityCallback("GameManager", "OnSdkResult");
-        ZalmetecSDKProxy.login();
-        // login() was the last call to show a dialog, so the latest dialog is the sign-in dialog.
-        Dialog signIn = latestDialog();
-        type(signIn, R.id.etUserName, "walletuser");
-        type(signIn, R.id.etPassword, "secret1");
-        click(signIn, R.id.btnLogin);
+        ZalmetecSDKProxy.setUnityCallback(UNITY_OBJECT, UNITY_METHOD);
+        signIn("walletuser", "secret1");
         awaitUnity("login");
         // The token is read before logout because logout removes it at the gateway.
         String token = gateway.getSessionToken("walletuser");
@@ -59,10 +79,10 @@
         // Exactly two messages were sent, one for login and one for logout.
         assertEquals(2, lines.size());
         String userId = gateway.getUserId("walletuser");
-        assertEquals("GameManager.OnSdkResult: {\"action\":\"login\",\"status\":1,\"data\":{\"userid\":\""
-                + userId + "\",\"username\":\"walletuser\",\"accesstoken\":\"" + token + "\"}}", lines.get(0));
+        assertEquals(unityLine("login", 1, "{\"userid\":\"" + userId + "\",\"username\":\"walletuser\",\"accesstoken\":\""
+                + token + "\"}"), lines.get(0));
         // Without data, the message has no "data" key.
-        assertEquals("GameManager.OnSdkResult: {\"action\":\"logout\",\"status\":1}", lines.get(1));
+        assertEquals(unityLine("logout", 1, null), lines.get(1));
     }
 
     @Test
@@ -78,19 +98,8 @@
     @Test
     public void activityResultsAndLifecycleReachTheChannel() throws Exception {
         ZalmetecMainActivity activity = startSdk();
-        List<String> calls = new ArrayList<>();
-        // The proxy records each call as the method name followed by its arguments, and returns
-        // null.
-        ISdkProxy recorder = (ISdkProxy) Proxy.newProxyInstance(ISdkProxy.class.getClassLoader(),
-                new Class<?>[]{ISdkProxy.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
-        Field channel = ZalmetecSDKProxy.class.getDeclaredField("channelSdkProxy");
-        channel.setAccessible(true);
-        // The static field is replaced with a null receiver, so the activity's later calls go to
-        // the recorder.
-        channel.set(null, recorder);
+        // From here on, the activity's calls to the channel land in this list.
+        List<String> calls = recordChannelCalls();
 
         Intent request = new Intent("pick");
         Intent answer = new Intent("picked");
@@ -103,4 +112,23 @@
         assertEquals(Arrays.asList("onActivityResult[7, -1, " + answer + "]", "onActivityPause",
                 "onActivityResume", "onActivityPause", "onActivityDestroy"), calls);
     }
+
+    /**
+     * Replaces the private static channelSdkProxy with a recording dynamic proxy and returns the
+     * list it writes to. The proxy records each call as the method name followed by its
+     * arguments, and returns null.
+     */
+    private static List<String> recordChannelCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ISdkProxy recorder = (ISdkProxy) Proxy.newProxyInstance(ISdkProxy.class.getClassLoader(),
+                new Class<?>[]{ISdkProxy.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+        Field channel = ZalmetecSDKProxy.class.getDeclaredField("channelSdkProxy");
+        channel.setAccessible(true);
+        // The static field is replaced with a null receiver, so later calls go to the recorder.
+        channel.set(null, recorder);
+        return calls;
+    }
 }
